The package deletion check in the packages test only asserts that the plan, day, exercise and set tables end up empty. It would pass just as well if those rows had never been stored. The test also never confirms that the removal question, when it closes on rotation, deletes nothing. Both should be checked, so that the deletion really is what empties the tables.

In packagesAreCreatedRenamedReorderedAndDeletedWithWhatTheyHold, plan P goes into package 1 through store.insertPlan, and exercise 1272 goes in through store.insertExercises. A comment says this is so the deleted package has rows in every table the final query checks. Nothing asserts it, though. After package A is deleted, the test expects the union of ids from workout_plan, plan_days, workout_exercise and the_sets to be "". If insertPlan wrote no day, or insertExercises wrote no set, that "" would still come out. The cascade would then look verified when it was not.

Later the screen is recreated while alert_to_remove is open. The test only checks that the fragment is gone. It does not check that closing it this way left both packages and A's contents in place. A removal that fired during recreation would then go unnoticed until the final assertion, and that assertion expects the rows gone anyway.

I want the size of each table, not the union of ids. The union only tells me whether something exists. It cannot tell a missing day row from a missing set row. So I keep one query of four scalar count subqueries in a local string. sql() renders it as a single row joined by commas. With plan P holding day 0 and exercise 1272 holding one 5-rep set, the stored state should read "1,1,1,1". Package B has no plans, so it adds nothing. The same string is asserted again right after the recreated dialog is confirmed closed. At that point "select p_name from workout_package order by p_position" must still give "B2;A", matching the earlier "B2,30;A,60" order.

I leave the existing final union assertion exactly as it is, so no check becomes weaker. Today, if insertExercises stored no sets, the counts would read "1,1,1,0" and the test would fail early with a clear reason. Before, it would have passed silently. Once the real deletion happens, the final "" still shows that everything went with A.

@@ -100,6 +100,11 @@
         // rows in every table the final query checks.
         store.insertPlan(plan("P"));
         store.insertExercises(exercises(1272));
+        // Counts of plans, plan days, exercise rows and sets, in that order. They prove the rows
+        // exist, so the empty result after the deletion shows the deletion removed them.
+        String held = "select (select count(*) from workout_plan), (select count(*) from plan_days),"
+                + " (select count(*) from workout_exercise), (select count(*) from the_sets)";
+        assertEquals("1,1,1,1", sql(held));
 
         // Edit mode shows the edit, remove and move controls on each row.
         pk.findViewById(toolbar_edit_workout).performClick();
@@ -124,6 +129,10 @@
         again = screen.recreate().get();
         ShadowLooper.idleMainLooper();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("alert_to_remove"));
+        // Closing the question this way deletes nothing. Both packages and everything A holds are
+        // still stored.
+        assertEquals("B2;A", sql("select p_name from workout_package order by p_position"));
+        assertEquals("1,1,1,1", sql(held));
         again.findViewById(toolbar_edit_workout).performClick();
         cell(again, 0, btn_remove_exercise).performClick();
         // In the removal question btn_add_sets is the confirming button. Deleting A also removes
